TeamData says it implements Serializable, but the promise only holds while its league map and season map are empty. Once either one is set, Java serialization of the object fails, because the Gson object type they use is not serializable. Team data that is fully loaded therefore cannot be saved or handed on as a serialized object.

Make a fully populated TeamData survive a serialize and deserialize round trip with both maps intact. Gson must still fill the same properties as today, the getters and setters must not change, and copies serialized before this must stay readable.

TeamData declares that it implements Serializable, and it relies on the default mechanism, which walks every non-transient instance field. Two of those fields, leagueMap and seasonMap, are typed as JsonObject. Gson's tree classes do not implement Serializable, so the default mechanism can write those fields only when they hold null. The class promises something that depends on which setters have been called.

Take a TeamData with winCount "12" and no maps. Written today, it serializes, provided the lists and the sum statistics it holds are serializable themselves. Now set leagueMap to a JsonObject holding {"3":"Spring"}. Writing the same object throws NotSerializableException naming com.google.gson.JsonObject. The more complete the object is, the less usable it becomes, and the compiler gives no hint of it.

The maps cannot simply be left out of the copy. The team page's handleTeamData reads getLeagueMap and getSeasonMap when it deals with the prize-winner entries, so a copy that comes back with null maps would move the failure from the writer to the reader. A useful round trip has to return both maps with their content.

The obvious move is to mark both fields transient and write them by hand. I reject that because of Gson. By default Gson excludes transient fields when it binds JSON to a class, and a model with JsonObject members is probably filled by Gson somewhere. With transient on them, both maps would quietly stop arriving from parsed responses. I keep the declarations exactly as they are and say why next to each field, since the next person to look at this will have the same idea.

Changing the field types to String or to a plain map is no better. The getters and setters are typed as JsonObject and callers use them that way, and Gson would bind a different shape. What needs to change is only the serialized form, so the work belongs in the private writeObject and readObject hooks that Java serialization already looks for.

Inside writeObject I cannot call defaultWriteObject, because it would hit the same JsonObject fields and throw. Setting the maps to null for the duration of the call would get around that, but it mutates an object that is only being read, and another thread could see the gap. PutField is the clean route: I name each field that can be written directly and leave leagueMap and seasonMap unnamed, so their slots go out as null. After writeFields, the two maps follow as JSON text in a fixed order, league first and season second.

There is also a declarative option, a serialPersistentFields array that lists the serialized fields and gives the maps a String type. I avoid it for the sake of existing data. The class declares no serialVersionUID, so the id is computed from its shape, and that computation takes in a static initializer if there is one. An initialized static array brings one in, and every copy written earlier would be refused. Private methods are ignored by the computation, so hooks and a private helper leave the id as it is. For the same reason I do not introduce an explicit id: I would have to reproduce the computed value exactly, and a guess would do the very damage I want to avoid.

Older copies need one more piece of care. They carry the default fields and nothing after them, so asking for the first piece of text raises OptionalDataException with eof set to true. I treat precisely that case as a missing map and return null, which is correct, because an older copy can only exist if both maps were null when it was written. If eof is false, the stream holds something unexpected, and I rethrow instead of hiding it.

For the text itself I use the JsonObject's own toString and read it back with JsonParser. Members with a null value are kept, and nested objects and arrays come along, since the text is ordinary JSON. I write it with writeObject and not writeUTF: writeUTF refuses strings whose encoded form exceeds 65535 bytes, and a season map has no natural upper bound. writeObject also handles null without a separate flag, so an unset map and an empty map stay distinct, null on one side and {} on the other.

With the new methods, the example behaves as one would expect. The object with winCount "12" and leagueMap {"3":"Spring"} writes its ordinary fields, then the string {"3":"Spring"}, then null for the season map. Reading it runs defaultReadObject, which restores winCount to "12" and leaves both maps null, and then sets leagueMap to a fresh JsonObject with the member "3" and leaves seasonMap null. An object with neither map set comes back with neither map set, as it does today.

Text that does not parse, or that parses to something other than an object, means a damaged stream. I report both as InvalidObjectException with the property name in the message, for example TeamData.leagueMap is not a JSON object. That keeps the failure inside the IOException family that anyone calling readObject already has to handle, where a raw JsonParseException would slip past them as an unchecked exception. The parse failure is kept as the cause.

This approach has a cost. Because writeObject names its fields, a field introduced later and forgotten there would be written as null without any error. I accept that in a class this stable, but it has to be stated, so a comment on the class spells out the obligation. The comment at the top of the source also needs mending: it says the maps are set only through their setters, and reading a serialized copy becomes a second way in.

Some things remain outside this change. SquadStatistics, League and PrizeWinnerTeams have to be serializable for a full object to go through, which is probably the case but still has to be checked. The concrete list type passed in matters as well, exactly as it does today. I do not try to convert any of these here, because they are not what makes this class break its own promise.

A test should write and read an object with every property set and compare the maps with equals, including a nested object and a member whose value is null. It should cover one map set and the other null, an empty map against an unset one, and a map whose text is longer than 65535 characters. A byte fixture captured from the present class with null maps should still load and give two null maps. Finally, a Gson fromJson call on a small document containing leagueMap and seasonMap should fill both, which guards against someone making the fields transient later.

@@ -4,18 +4,34 @@
  * statistics display format and six preformatted average strings. Values are produced elsewhere
  * and only stored here; nothing computes or validates them. The eleven-argument constructor and
  * toString cover the same subset of fields, so the format, the sum statistics and both JSON maps
- * are set only through their setters and are never printed.
+ * are set only through their setters, or by reading a serialized copy, and are never printed.
+ * Java serialization carries the two JSON maps as JSON text, because Gson's JsonObject does not
+ * implement Serializable.
  */
 package net.renleria.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 import net.renleria.live.db.League;
 import net.renleria.schedulelive.db.SquadStatistics;
 
+/**
+ * writeObject names every field it stores, so a field added to this class must be added there too,
+ * otherwise it is written as null. No serialVersionUID is declared: the id is computed from the
+ * shape of the class, and a static initializer or a new non-private member would change it and make
+ * copies serialized earlier unreadable.
+ */
 public class TeamData implements Serializable {
 
 
@@ -44,6 +60,8 @@
     private List<League> leagues;
     /**
      * 所属联盟 map
+     * Serialized as JSON text by writeObject. Do not mark it transient: Gson skips transient
+     * fields, so the map would no longer be filled from JSON.
      */
     private JsonObject leagueMap;
 
@@ -54,6 +72,7 @@
 
     /**
      * 所属赛季 map
+     * Serialized as JSON text by writeObject and, like leagueMap, must not be transient.
      */
     private JsonObject seasonMap;
 
@@ -193,6 +212,72 @@
 
     public void setY3_avg(String y3_avg) {
         this.y3_avg = y3_avg;
+    }
+
+    /**
+     * Writes all fields except the two JSON maps under their own names, then the league map and the
+     * season map, in that order, as JSON text or null. The slots of the two map fields themselves
+     * are left at null, since a JsonObject cannot be written directly.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("statisticsFormat", statisticsFormat);
+        fields.put("teamSumData", teamSumData);
+        fields.put("drawCount", drawCount);
+        fields.put("lostCount", lostCount);
+        fields.put("winCount", winCount);
+        fields.put("leagues", leagues);
+        fields.put("pwts", pwts);
+        fields.put("a_avg", a_avg);
+        fields.put("b_avg", b_avg);
+        fields.put("rs_avg", rs_avg);
+        fields.put("s_avg", s_avg);
+        fields.put("score_avg", score_avg);
+        fields.put("y3_avg", y3_avg);
+        out.writeFields();
+
+        // writeObject rather than writeUTF, which is limited to 65535 encoded bytes.
+        out.writeObject(leagueMap == null ? null : leagueMap.toString());
+        out.writeObject(seasonMap == null ? null : seasonMap.toString());
+    }
+
+    /**
+     * Restores the plain fields, then both JSON maps in the order writeObject stores them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        leagueMap = readJsonMap(in, "leagueMap");
+        seasonMap = readJsonMap(in, "seasonMap");
+    }
+
+    /**
+     * Reads one JSON map from its text form. Returns null when the map was null, and also when the
+     * copy holds no map text at all, as in copies written before the maps were serialized.
+     */
+    private static JsonObject readJsonMap(ObjectInputStream in, String name) throws IOException, ClassNotFoundException {
+        String text;
+        try {
+            text = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw (IOException) new InvalidObjectException("TeamData." + name + " is not valid JSON").initCause(e);
+        }
+        if (!element.isJsonObject()) {
+            throw new InvalidObjectException("TeamData." + name + " is not a JSON object");
+        }
+        return element.getAsJsonObject();
     }
 
     @Override
